The wrapper only protects some drawing calls. Under a transform that does more than translate and with a composite that is not an AlphaComposite, filled and outlined rectangles and filled shapes are turned into device-space paths, but outlined shapes, lines, polygons and polylines still go to the delegate under the full transform. They therefore miss the workaround the class exists for.

All outline and fill calls should behave the same way: stroke in user space, then fill the transformed result with an identity transform. drawPolyline with no points should draw nothing instead of reading the first array element.

The class exists for one situation. A Graphics has a transform with more than translation and a composite that is not an AlphaComposite. In that situation the class avoids handing geometry to the delegate under the transform. Instead it sets an identity transform, maps the geometry through the old transform into a GeneralPath, fills the path and puts the old transform back. Today fillRect, drawRect and fill(Shape) do this. Each of the three carries its own copy of the same composite test, the same transform-type test and the same identity, fill and restore sequence.

Everything else that produces geometry falls through to the delegate. draw(Shape) is not overridden at all, and neither are drawLine, drawPolygon or fillPolygon. Under a rotation or scale with a custom composite, those calls reach the delegate with the transform still set. That is exactly the case the class routes around for rectangles. drawPolyline is overridden, but only halfway. With a non-Alpha composite it builds a path and calls graphics.draw(path), so the path is still drawn by the delegate under the full transform. The header comment already claims that shapes become device-space paths, but an outlined Shape does not.

drawPolyline has a second weakness, and its own comment admits it: the arrays need at least one element even when nPoints is 0. The code always calls moveTo(xPoints[0], yPoints[0]). So with a non-Alpha composite, an empty pair of arrays with nPoints 0 throws ArrayIndexOutOfBoundsException. With an AlphaComposite the same call goes to the delegate's drawPolyline, which just draws nothing. The same arguments either work or fail depending on the composite.

I want one rule for when the workaround applies and one way of applying it. First, a private predicate, needsDeviceSpace. It returns false when getComposite() is an AlphaComposite. Otherwise it returns true when the transform type has bits beyond TYPE_TRANSLATION. This is the same pair of tests the three methods make now, in the same order. The transform is only fetched when the composite is not an AlphaComposite, as today.

Second, a private fillInDeviceSpace(Shape). It takes the current transform, copies the shape into a new GeneralPath, transforms the copy, fills it under an identity transform and restores the transform. The caller's shape is never modified. The two comments that explain this, the copy and the ordering of the identity transform, move into the helper with it.

Third, drawInDeviceSpace(Shape). It asks the current stroke for createStrokedShape in user space and hands the result to fillInDeviceSpace. This is how drawRect works today, and the effect is that the line width scales along with the geometry.

With those three pieces, drawRect, fillRect and fill(Shape) shrink to "if needsDeviceSpace then the helper, else the delegate call". They keep exactly their current behaviour. With an AlphaComposite or a pure translation they still call graphics.drawRect, graphics.fillRect and graphics.fill with the original arguments. Otherwise they still stroke or copy a Rectangle or the given shape, transform it and fill it under identity.

The newly covered calls follow the same pattern. draw(Shape) strokes the shape. drawLine strokes a Line2D.Float. drawPolygon strokes a Polygon built from the arrays and count. fillPolygon fills that Polygon. In the direct case each one calls the same-named method on the delegate, so nothing changes when the transform is a translation or the composite is an AlphaComposite.

I considered overriding only draw(Shape) and letting lines and polygons keep their delegate calls. That would leave the delegate's own fast paths for lines and polygons running under the rotated transform with the custom composite, which is the exposure the class exists to remove. I also considered routing through this object's own draw and fill instead of private helpers. But a subclass overriding draw could then change how drawRect behaves, which the present code does not allow. Private helpers keep the behaviour contained.

drawPolyline needs more care. Today, with a non-Alpha composite and a pure translation, it still builds a path and calls graphics.draw(path) instead of graphics.drawPolyline. That looks deliberate, so I keep it. The AlphaComposite branch stays as it is. The non-Alpha branch still builds the path, but it only runs when nPoints is greater than zero. Once built, the path goes to drawInDeviceSpace when needsDeviceSpace holds, and to graphics.draw otherwise.

For nPoints of 0 or less, nothing is drawn and no array element is read. Today, a negative count with non-empty arrays runs moveTo and skips the loop, and a path with only a moveTo strokes to nothing. So the visible result for that case is unchanged. Only the empty-array failure goes away. The comment about needing at least one element becomes false and gets rewritten.

Here is a worked example. Take a scale of 2, a non-Alpha composite and a width-1 stroke with butt caps, and call drawLine(0, 0, 10, 0). Today the call goes to the delegate's drawLine with the scale still in force. With the change, the line is stroked in user space to the rectangle from x 0 to 10 and y -0.5 to 0.5. The scale maps that to x 0 to 20 and y -1 to 1, which is filled under identity, and afterwards the transform is the scale again. The same call with an AlphaComposite still reaches graphics.drawLine(0, 0, 10, 0) unchanged.

A second example is drawPolyline(new int[0], new int[0], 0) under a custom composite. Today it throws ArrayIndexOutOfBoundsException at xPoints[0]. With the change it returns without drawing.

Edge cases stay as the delegate or the JDK defines them. A Polygon built with a count larger than the arrays throws from its constructor, much as the delegate's own polygon calls would. A count of zero gives an empty polygon and draws nothing. draw(Shape) with a null shape fails inside GeneralPath or the stroke instead of inside the delegate. That is the same kind of failure fill(Shape) already has.

The stroke used by drawInDeviceSpace is the delegate's current stroke, which means it is whatever setStroke installed, including the widened zero-width stroke. That keeps hairline outlines consistent across all the outline calls.

Apart from the helpers and the new overrides, the imports gain Polygon and Line2D, and the header comment has to list lines, polygons, polylines and outlined shapes among the geometry that becomes device-space paths.

A test should draw into a BufferedImage through the wrapper with a custom composite and a scale. It should then check that drawLine, draw(Shape) and fillPolygon leave the transform as it was, and that the expected device pixels are covered. It should also check that drawPolyline with empty arrays and a zero count no longer throws. The existing expectations, such as create() still returning the wrapper type and setStroke accepting a zero width, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Graphics so that, under a transform with more than translation and a composite that is
- * not an AlphaComposite, rectangles, rectangle outlines and shapes become transformed device-space
- * paths. These paths are filled with an identity transform, and then the original transform is
- * restored. With an AlphaComposite, or under a pure translation, calls go straight to the
- * delegate. setStroke widens zero-width strokes, copyArea maps its arguments through the
+ * not an AlphaComposite, filled and outlined rectangles, polygons and shapes, as well as lines and
+ * polylines, become transformed device-space paths. Outlines are stroked in user space first. These
+ * paths are filled with an identity transform, and then the original transform is restored. With
+ * an AlphaComposite, or under a pure translation, calls go straight to the delegate (polylines
+ * under a non-Alpha composite still go through the delegate's draw). setStroke widens zero-width
+ * strokes, copyArea maps its arguments through the
  * transform, and text reaches the delegate's drawChars unchanged.
  */
 package com.tf.common.awt;
@@ -11,11 +13,13 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 public class TransformSafeGraphics extends DelegatingGraphics2D {
 
@@ -47,18 +51,54 @@
         graphics.setStroke(stroke);
     }
 
+    /**
+     * Returns true when the composite is not an AlphaComposite and the transform does more than
+     * translate, which is when geometry is rendered as device-space paths.
+     */
+    private boolean needsDeviceSpace() {
+        if (getComposite() instanceof AlphaComposite) {
+            return false;
+        }
+        return (graphics.getTransform().getType() & ~AffineTransform.TYPE_TRANSLATION) != 0;
+    }
+
+    private void drawInDeviceSpace(Shape s) {
+        // The stroke outline is built in user space, so its line width is scaled along with the
+        // shape.
+        fillInDeviceSpace(graphics.getStroke().createStrokedShape(s));
+    }
+
+    private void fillInDeviceSpace(Shape s) {
+        AffineTransform curTrans = graphics.getTransform();
+        // The caller's Shape is copied into a new path before transforming, so it is left
+        // unmodified.
+        GeneralPath reshaped = new GeneralPath(s);
+        reshaped.transform(curTrans);
+        // Identity must be set before the fill, or the transformed path would be transformed
+        // again.
+        graphics.setTransform(new AffineTransform());
+        graphics.fill(reshaped);
+        graphics.setTransform(curTrans);
+    }
+
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
         if (getComposite() instanceof AlphaComposite) {
             graphics.drawPolyline(xPoints, yPoints, nPoints);
-        } else {
-            // The points become a path drawn with draw, so the stroke applies as it does to any
-            // shape; the arrays need at least one element even when nPoints is 0.
+        } else if (nPoints > 0) {
+            // The points become a path, so the stroke applies as it does to any shape. Under a
+            // transform with more than translation the path is stroked and filled in device space
+            // like the other outlines; otherwise it goes to the delegate's draw. With no points
+            // nothing is drawn and the arrays are not read.
             GeneralPath path = new GeneralPath();
             path.moveTo(xPoints[0], yPoints[0]);
             for (int i = 1; i < nPoints; i++) {
                 path.lineTo(xPoints[i], yPoints[i]);
             }
-            graphics.draw(path);
+            if (needsDeviceSpace()) {
+                drawInDeviceSpace(path);
+            } else {
+                graphics.draw(path);
+            }
         }
     }
 
@@ -81,63 +121,58 @@
     }
 
     public void drawRect(int x, int y, int width, int height) {
-        if (getComposite() instanceof AlphaComposite) {
+        if (needsDeviceSpace()) {
+            drawInDeviceSpace(new Rectangle(x, y, width, height));
+        } else {
             graphics.drawRect(x, y, width, height);
-        } else {
-            AffineTransform curTrans = graphics.getTransform();
-
-            if ((curTrans.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
-                graphics.drawRect(x, y, width, height);
-            } else {
-                // The stroke outline is built in user space, so its line width is scaled along
-                // with the rectangle.
-                Shape strokedRect = graphics.getStroke().createStrokedShape(new Rectangle(x, y, width, height));
-                GeneralPath reshaped = new GeneralPath(strokedRect);
-                // Identity must be set before the fill, or the transformed path would be
-                // transformed again.
-                graphics.setTransform(new AffineTransform());
-                reshaped.transform(curTrans);
-                graphics.fill(reshaped);
-                graphics.setTransform(curTrans);
-            }
         }
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        if (getComposite() instanceof AlphaComposite) {
+        if (needsDeviceSpace()) {
+            fillInDeviceSpace(new Rectangle(x, y, width, height));
+        } else {
             graphics.fillRect(x, y, width, height);
-        } else {
-            AffineTransform curTrans = graphics.getTransform();
-
-            if ((curTrans.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
-                graphics.fillRect(x, y, width, height);
-            } else {
-                graphics.setTransform(new AffineTransform());
-                GeneralPath reshaped = new GeneralPath(new Rectangle(x, y, width, height));
-                reshaped.transform(curTrans);
-                graphics.fill(reshaped);
-                graphics.setTransform(curTrans);
-            }
         }
     }
 
     public void fill(Shape s) {
-        if (getComposite() instanceof AlphaComposite) {
+        if (needsDeviceSpace()) {
+            fillInDeviceSpace(s);
+        } else {
             graphics.fill(s);
-        } else {
-            AffineTransform curTrans = graphics.getTransform();
-
-            if ((curTrans.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
-                graphics.fill(s);
-            } else {
-                // The caller's Shape is copied into a new path before transforming, so it is left
-                // unmodified.
-                graphics.setTransform(new AffineTransform());
-                GeneralPath reshaped = new GeneralPath(s);
-                reshaped.transform(curTrans);
-                graphics.fill(reshaped);
-                graphics.setTransform(curTrans);
-            }
+        }
+    }
+
+    public void draw(Shape s) {
+        if (needsDeviceSpace()) {
+            drawInDeviceSpace(s);
+        } else {
+            graphics.draw(s);
+        }
+    }
+
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        if (needsDeviceSpace()) {
+            drawInDeviceSpace(new Line2D.Float(x1, y1, x2, y2));
+        } else {
+            graphics.drawLine(x1, y1, x2, y2);
+        }
+    }
+
+    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (needsDeviceSpace()) {
+            drawInDeviceSpace(new Polygon(xPoints, yPoints, nPoints));
+        } else {
+            graphics.drawPolygon(xPoints, yPoints, nPoints);
+        }
+    }
+
+    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (needsDeviceSpace()) {
+            fillInDeviceSpace(new Polygon(xPoints, yPoints, nPoints));
+        } else {
+            graphics.fillPolygon(xPoints, yPoints, nPoints);
         }
     }
 
